The start tests cover a forced update and an optional update only one at a time. Nothing checks what happens when the server raises both the minimum and the latest version. In that case the forced update must win and offer no Later way out.

Each start test sets one stand-in server property before startServer. The forced-update test raises standin.minimumVersion and expects a "FATAL" Type on the intent to SDMGCMUpdateDialogActivity, plus the mandatory button label in the dialog. The optional-update test raises standin.latestVersion and presses the "Later" button found by byText. A real server would normally send both values together. When both are newer than the app, the splash has to choose between them. No case pins down that the minimum takes precedence, so a reordering of those checks could let a user past a required update.

I want one new case that sets both properties to "9.0.0". It expects the same intent as the forced case: the component is SDMGCMUpdateDialogActivity and the Type extra is "FATAL". It then builds the update screen from that intent and collects the dialog's text with the texts helper. I check that "Later" is absent, since that is the exact label the optional test clicks. I could instead press the mandatory button and follow the result, but the absence of a Later choice is the behaviour that matters. The text helper already gives me a direct way to assert it.

No cleanup changes are needed. The @After clears standin.minimumVersion and standin.latestVersion whatever the test set, so setting two properties cannot leak into the next test. The file's header comment still says each test sets "its property" and starts with "that setting", which becomes inaccurate, so I reword it to the plural. The case needs assertFalse, which the imports lack, so I add that static import beside assertEquals.

As an example, with only latestVersion set to "9.0.0", the splash's next intent is the update screen with a dialog that shows "Later". With both properties set to "9.0.0", the new case expects Type "FATAL", and the collected texts must not contain "Later". If the optional branch were checked first, the Type assertion or the assertFalse would fail, and a failing assertFalse would print the dialog's texts.

@@ -1,8 +1,8 @@
 /*
  * Covers the start flow's rarer branches, each chosen by a system property: a minimum version that
  * forces an update, a newer latest version that offers one, and an access token used up after a
- * set number of requests. Each test sets its property before calling startServer, so the server
- * starts with that setting; this is why there is no @Before. The @After clears all three
+ * set number of requests. Each test sets its properties before calling startServer, so the server
+ * starts with those settings; this is why there is no @Before. The @After clears all three
  * properties so that none carries into the next test. The helpers poll the paused main looper for
  * the next started activity and gather the text of a view tree.
  */
@@ -10,6 +10,7 @@
 
 import static com.teltara.bluelink.kotlin.ui.menu.about.AppSession.byText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void aRequiredVersionOutranksAnOptionalOne() throws Exception {
+        // Both versions are raised; the minimum must win, so the update is forced and offers no
+        // Later choice.
+        System.setProperty("standin.minimumVersion", "9.0.0");
+        System.setProperty("standin.latestVersion", "9.0.0");
+        startServer();
+        SDMSplashActivity splash = Robolectric.buildActivity(SDMSplashActivity.class).setup().get();
+        Intent next = next(splash);
+        assertEquals(SDMGCMUpdateDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("FATAL", next.getStringExtra("Type"));
+        Robolectric.buildActivity(SDMGCMUpdateDialogActivity.class, next).setup();
+        String texts = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertFalse(texts, texts.contains("Later"));
+    }
+
+    @Test
     public void laterOnTheOptionalUpdateGoesOnToSignIn() throws Exception {
         // Only the latest version is raised, so the update is offered with a Later choice rather
         // than forced.
